The MeterMode tests always start the simulated meter in cubic metres. Gallons and GPM are only checked after a live change, and only on the calibration-mode route. Nothing shows that a meter already reading in gallons is labelled correctly when the screen first opens. Nothing shows that the change back to cubic metres is followed. The device-screen route is only checked for a flow change, not a change of units. Both routes should be covered for both unit sets, from the start and after a live switch, so a mislabelled first reading cannot go unnoticed.

Today the tests build the simulated meter inside scanScreenWithMyMeter. That helper creates a Meter for "C4:4F:33:00:00:03", fixes its fields to accumulator 123456, units 0x11, factor 5 and flow 300, advertises it, and asks the rule for a scan screen that lists it. Because the helper also advertises, a test cannot choose the meter's starting state. Every screen therefore opens on "7654321 123.456 m3 300.0 M3H".

The gallon labels appear in only one place: the calibration test sets accumulator 2500000, units 0x22, factor 4 and flow 1200, then polls until the readings become "7654321 250.0 gal 1200.0 GPM". That checks the live update. It does not check the first reading the screen shows when the meter already reports gallons. The first reading and the polled refresh can take different paths in the screen, since one is set up when the activity opens and the other runs on a timer. A fault in the initial labelling would not be caught.

The device-screen test has a similar gap. After the meter-mode button drops the connection, it only changes flow to 40 and waits for "40.0". It never checks that a units change also reaches the screen on that route. The return from gallons to cubic metres is checked nowhere.

What I want is a way to pick the meter's starting values before it advertises, and then cases that open each route on a gallon meter and switch it back. My first idea is to give scanScreenWithMyMeter parameters for accumulator, units, factor and flow. But I only know the Meter fields through literal assignments such as units = 0x22 and accumulator = 2500000. I do not know their declared types. If units or factor is a byte, an int parameter would not compile, while an int literal that fits is accepted. So I keep literal assignments. I split the helper into two steps. myMeter builds the meter in cubic metres without advertising it and keeps it in the meter field. scanScreenListingTheMeter then advertises that field and returns the scan screen. A test can change fields between the two calls. The old no-argument scanScreenWithMyMeter stays and simply calls both, so the existing tests read the same.

The two known reading sets become small helpers. switchMyMeterToGallons sets the four fields to 2500000, 0x22, 4 and 1200. toCubicMetres sets them back to 123456, 0x11, 5 and 300. myMeter calls toCubicMetres, so the starting state is defined only once. Their expected strings become constants, CUBIC_METRES and GALLONS. Each holds exactly the text the current asserts compare against. I only reuse pairs of inputs and outputs that the existing assertions already establish. I do not guess how other factors or unit codes would format. From the two known cases it looks as if each step down in factor moves the decimal point one place, but that is an inference, and no new test rests on it.

Opening MeterMode also gets its own helpers, since four tests now need it. meterModeInCalibration fills a PopupMenu through onCreateOptionsMenu, picks menu_calib, clicks the first row of myList and returns app.next(scan). The comment about the PopupMenu moves there with the code. meterModeFromDeviceScreen clicks the row and waits for isDataRetrieved and a visible control_layout. It then finds the button by the meter_mode string, clicks it, asserts with assertFalse that the controller is no longer connected, and returns the next activity. The disconnect assertion stays inside the helper, so every test on that route still checks it. No check is loosened.

With those pieces in place, the two existing tests keep all their assertions. The calibration test asserts CUBIC_METRES, calls switchMyMeterToGallons and waits for GALLONS. The device test asserts CUBIC_METRES and waits for "40.0" after setting flow to 40. It then also calls switchMyMeterToGallons and waits for GALLONS. That covers a units change on the disconnected route. Setting flow back to 1200 after 40 is harmless, because the full string is what gets compared.

Two new tests cover the starting state. inCalibrationModeAMeterAlreadyInGallonsShowsGalAndGpm calls myMeter, then switchMyMeterToGallons, then lists the meter and opens the screen in calibration mode. It asserts GALLONS straight away, then calls toCubicMetres and waits for CUBIC_METRES. theDeviceScreensButtonShowsAMeterAlreadyInGallons does the same through the device screen. A test opened this way must show "7654321 250.0 gal 1200.0 GPM" on the first read, not the cubic-metre text left from a default.

Here is one example. Under the present lines a meter can only open as accumulator 123456, units 0x11, factor 5, flow 300. The first assert is always "7654321 123.456 m3 300.0 M3H", and gal and GPM appear only after the timer refresh. Under the new lines a test can set 2500000, 0x22, 4 and 1200 before advertise is called. The first assert is then "7654321 250.0 gal 1200.0 GPM". After toCubicMetres, the poll must reach "7654321 123.456 m3 300.0 M3H".

On ordering: advertise runs after the fields are set, just as it did before, so the advertising meter carries the chosen values from the start. The waitFor lambdas capture meterMode and device, which are assigned once, so they remain effectively final. The helpers that open screens declare throws Exception because waitFor and app.next are already called from methods that throw Exception.

No imports change. Menu, View, ListView, PopupMenu, ArrayList, App and assertFalse are all still used, only from new places. The class comment gains a sentence saying the starting values can be chosen before the meter advertises. No name that another file might use changes, and the rule and its calls are used exactly as before.

@@ -4,7 +4,8 @@
  * scan screen with calibration mode chosen in the options menu, and from the device screen's
  * meter-mode button, which drops the connection first. The meter field keeps the simulated meter
  * so that a test can change its values while the screen is open, then poll with waitFor until the
- * new text appears.
+ * new text appears. Its starting values can also be set before it advertises, so each route is
+ * checked on a meter that already reads in gallons as well as one in cubic metres.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -41,6 +42,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Meter meter;
 
+    /** The readings of my meter in cubic metres, as set by toCubicMetres. */
+    private static final String CUBIC_METRES = "7654321 123.456 m3 300.0 M3H";
+    /** The readings of my meter in gallons, as set by switchMyMeterToGallons. */
+    private static final String GALLONS = "7654321 250.0 gal 1200.0 GPM";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -54,25 +60,47 @@
                 + " " + text(screen, R.id.flow) + " " + text(screen, R.id.flow_param);
     }
 
-    /** My meter advertising, listed on the scan screen. */
+    /** My meter advertising in cubic metres, listed on the scan screen. */
     private ScanActivity scanScreenWithMyMeter() throws Exception {
+        myMeter();
+        return scanScreenListingTheMeter();
+    }
+
+    /** My meter reading in cubic metres, not yet advertising, so a test can change it first. */
+    private void myMeter() {
         // Kept in the field so the tests can change the meter's values while its readings screen
         // is open.
         meter = new Meter("C4:4F:33:00:00:03", "NBLEW");
         meter.id = 7654321;
-        meter.accumulator = 123456;
-        meter.units = 0x11;
-        meter.factor = 5;
-        meter.flow = 300;
         meter.password = 1234;
+        toCubicMetres();
+    }
+
+    /** The meter in the field advertising with its current values, listed on the scan screen. */
+    private ScanActivity scanScreenListingTheMeter() throws Exception {
         meter.advertise();
         // The meter must advertise before the scan screen can list it.
         return app.scanScreenWithMyMeter(meter, 1);
     }
 
-    @Test
-    public void inCalibrationModeTappingMyMeterShowsItsLiveReadings() throws Exception {
-        ScanActivity scan = scanScreenWithMyMeter();
+    /** Accumulator 123456 with factor 5 and units 0x11, and flow 300: reads as CUBIC_METRES. */
+    private void toCubicMetres() {
+        meter.accumulator = 123456;
+        meter.units = 0x11;
+        meter.factor = 5;
+        meter.flow = 300;
+    }
+
+    /** Accumulator 2500000 with factor 4 and units 0x22, and flow 1200: reads as GALLONS. */
+    private void switchMyMeterToGallons() {
+        meter.accumulator = 2500000;
+        meter.units = 0x22;
+        meter.factor = 4;
+        meter.flow = 1200;
+    }
+
+    /** Picks calibration mode in the scan screen's options menu, then taps my meter. */
+    private MeterMode meterModeInCalibration(ScanActivity scan) throws Exception {
         ListView mine = scan.findViewById(R.id.myList);
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, so the calibration
         // item can be picked by id.
@@ -80,23 +108,11 @@
         scan.onCreateOptionsMenu(menu);
         scan.onOptionsItemSelected(menu.findItem(R.id.menu_calib));
         shadowOf(mine).performItemClick(0);
-        MeterMode meterMode = app.next(scan);
-        // Accumulator 123456 with factor 5 and units 0x11 shows as 123.456 m3, and flow 300 shows
-        // as 300.0 M3H.
-        assertEquals("7654321 123.456 m3 300.0 M3H", readings(meterMode));
-
-        meter.accumulator = 2500000;
-        meter.units = 0x22;
-        meter.factor = 4;
-        meter.flow = 1200;
-        // The screen reads again on its own; with factor 4 the accumulator 2500000 shows as 250.0,
-        // and units 0x22 switch the labels to gal and GPM.
-        waitFor("the new readings", () -> readings(meterMode).equals("7654321 250.0 gal 1200.0 GPM"));
+        return app.next(scan);
     }
 
-    @Test
-    public void theDeviceScreensButtonDisconnectsAndShowsTheLiveReadings() throws Exception {
-        ScanActivity scan = scanScreenWithMyMeter();
+    /** Taps my meter, then presses the device screen's meter-mode button. */
+    private MeterMode meterModeFromDeviceScreen(ScanActivity scan) throws Exception {
         shadowOf((ListView) scan.findViewById(R.id.myList)).performItemClick(0);
         DeviceControlActivity device = app.next(scan);
         // The meter-mode button is only pressed once the controller has the meter's data and the
@@ -107,13 +123,60 @@
         device.getWindow().getDecorView().findViewsWithText(buttons, device.getString(R.string.meter_mode),
                 View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        // The connection is dropped before MeterMode opens, and the readings still arrive and
-        // update after that.
+        // The connection is dropped before MeterMode opens.
         assertFalse(App.niskoDeviceController().isConnected());
-        MeterMode meterMode = app.next(device);
-        assertEquals("7654321 123.456 m3 300.0 M3H", readings(meterMode));
+        return app.next(device);
+    }
+
+    @Test
+    public void inCalibrationModeTappingMyMeterShowsItsLiveReadings() throws Exception {
+        ScanActivity scan = scanScreenWithMyMeter();
+        MeterMode meterMode = meterModeInCalibration(scan);
+        // Accumulator 123456 with factor 5 and units 0x11 shows as 123.456 m3, and flow 300 shows
+        // as 300.0 M3H.
+        assertEquals(CUBIC_METRES, readings(meterMode));
+
+        switchMyMeterToGallons();
+        // The screen reads again on its own; with factor 4 the accumulator 2500000 shows as 250.0,
+        // and units 0x22 switch the labels to gal and GPM.
+        waitFor("the new readings", () -> readings(meterMode).equals(GALLONS));
+    }
+
+    @Test
+    public void theDeviceScreensButtonDisconnectsAndShowsTheLiveReadings() throws Exception {
+        ScanActivity scan = scanScreenWithMyMeter();
+        // The readings still arrive and update after the connection is dropped.
+        MeterMode meterMode = meterModeFromDeviceScreen(scan);
+        assertEquals(CUBIC_METRES, readings(meterMode));
 
         meter.flow = 40;
         waitFor("the new flow", () -> text(meterMode, R.id.flow).equals("40.0"));
+
+        // A change of units reaches the screen on this route too.
+        switchMyMeterToGallons();
+        waitFor("the gallon readings", () -> readings(meterMode).equals(GALLONS));
+    }
+
+    @Test
+    public void inCalibrationModeAMeterAlreadyInGallonsShowsGalAndGpm() throws Exception {
+        myMeter();
+        switchMyMeterToGallons();
+        MeterMode meterMode = meterModeInCalibration(scanScreenListingTheMeter());
+        // The first reading carries the gallon labels, not only the later refreshes.
+        assertEquals(GALLONS, readings(meterMode));
+
+        toCubicMetres();
+        waitFor("the cubic-metre readings", () -> readings(meterMode).equals(CUBIC_METRES));
+    }
+
+    @Test
+    public void theDeviceScreensButtonShowsAMeterAlreadyInGallons() throws Exception {
+        myMeter();
+        switchMyMeterToGallons();
+        MeterMode meterMode = meterModeFromDeviceScreen(scanScreenListingTheMeter());
+        assertEquals(GALLONS, readings(meterMode));
+
+        toCubicMetres();
+        waitFor("the cubic-metre readings", () -> readings(meterMode).equals(CUBIC_METRES));
     }
 }
